Removing a fragment that is not the one on top leaves the activity's fragment list and the real back stack out of step. The back stack always loses its newest entry, while the list loses whichever fragment was passed. After that, the status bar is styled for a page that is not showing, and later removals close the wrong pages. Separately, the add overload that takes a flag for stacking ignores the flag and always stacks the fragment. Removing any recorded fragment should close that page and everything opened above it, keeping the list in step with the back stack. Passing false to add should really keep the fragment off the back stack.

Today `add` with four arguments accepts `addToStack` but never reads it. Every call runs `ft.addToBackStack(null)` and `mFragmentStack.add(newFragment)`, so the three-argument shorthand and an explicit `false` behave the same way. The flag exists so a caller can place a fragment without making it a step in back navigation. Right now a caller who asks for that gets a back stack entry anyway.

The second half of the problem is in `remove`. It calls `mFragmentManager.popBackStack()`, which always pops the newest back stack entry. It then calls `mFragmentStack.remove(fragment)`, which drops whatever fragment was passed. The two operations only agree when the passed fragment is the top one. Take `mFragmentStack` holding [A, B, C] in IndexActivity and a call `remove(id, B)`. C's entry is popped, so the screen shows B, but the list becomes [A, C]. `changeStatusBar` then styles the bar for C, and the next `remove` of the top pops B's entry while the list drops C. Passing a fragment that is not in the list is worse. The back stack still loses its top entry, and the list does not change at all.

The non-listed activities have a related flaw. With [A, B] and `remove(id, A)`, the size check is greater than one, so B's entry is popped and A is removed from the list. The list becomes [B] while A is on screen. The rule these activities follow is to finish instead of popping the last page. It is keyed on list size, when the real question is whether the removal would leave nothing.

Back stack entries cannot be taken out of the middle. The only faithful meaning for removing a stacked fragment is therefore to pop down to it, inclusive. That is the usual back navigation meaning anyway: closing a page also closes what was opened over it.

I will find the fragment's position with `indexOf`. A small private helper then walks from the top of `mFragmentStack` down to that position, calling `popBackStack()` once per entry and dropping the element at each index as it goes. Every `popBackStack()` call enqueues one pop of the then-newest entry. So queuing several in a row pops that many entries in order.

This only holds if every entry in `mFragmentStack` has exactly one back stack entry and nothing else adds entries. I considered recording the id that `commitAllowingStateLoss` returns and popping by id. That needs a second parallel list and changes nothing for the common case. Counting positions is enough once `add` is the single place that feeds both.

Honouring `addToStack` is what makes that invariant hold. When the flag is true, the transaction gets a back stack entry and the fragment goes into the list, exactly as now. When it is false, neither happens. `remove` needs a matching path for fragments that are not in the list. It commits a plain `remove(fragment)` transaction, allowing state loss like the other commits, and leaves the back stack alone. I only run that transaction when the fragment is non-null and `isAdded()`. That avoids turning a stray null into a crash, where today such a call at least does not throw in `remove` itself. The status bar is not touched on that path, because the top of the list does not change.

The special cases keep their meaning but are now tied to the position. IndexActivity posts `StatusbarEvent` when the removal empties the list, which is when the index is 0. For the usual call with one fragment on top, that matches the old size check of one. In the other activities, index 0 means the removal would leave nothing, so they finish. Any higher index pops down to the fragment and restyles the bar from whatever is now on top. Removing the top fragment gives exactly the old result in both branches. With [A, B, C] and `remove(id, C)` the old code gives [A, B] and so does the new. With [A, B, C] and `remove(id, B)` the new code pops two entries and leaves [A], matching the screen.

The comments have to follow. The note on `mFragmentStack` must say that a fragment added with `addToStack` false is not recorded, alongside the `addInTab` fragments. The inline note in `add` that claims every fragment is recorded becomes conditional. The doc above `remove`, which warns that only the top fragment keeps things in step, is replaced by a description of the new behaviour. I am also giving the four-argument `add` a short doc for the flag. The one known caller uses the three-argument form, so it keeps pushing and recording as before. The loop in the fragment base class that runs while `mFragmentStack` is non-empty probably removes from the top, and that path is unchanged.

A test should pin down a few cases. Removing a middle fragment in IndexActivity leaves the list equal to the fragments below it and pops the same number of entries. Removing index 0 in a non-listed activity finishes it even when more fragments sit above. Removing the top behaves as before. Adding with `false` leaves both the list and the back stack count unchanged, and a later `remove` of that fragment takes it off screen without popping anything.

@@ -141,8 +141,9 @@
 	 */
 	public int start, limit = pageSize;
 	/**
-	 * Fragments in the order add pushed them, so the last element is the top one; addInTab does
-	 * not record its fragments here.
+	 * Fragments in the order add pushed them onto the back stack, so the last element is the top
+	 * one and each element has exactly one back stack entry; fragments added with addToStack false
+	 * and addInTab fragments are not recorded here.
 	 */
 	public ArrayList<Fragment> mFragmentStack = new ArrayList<Fragment>();
 	/**
@@ -230,6 +231,10 @@
 		add(containerId, newFragment, tag, true);
 	}
 
+	/**
+	 * With addToStack true the fragment gets a back stack entry and is recorded in mFragmentStack;
+	 * with false it is only added to the container, and remove takes it out on its own.
+	 */
 	public void add(int containerId, Fragment newFragment, String tag,
 					boolean addToStack) {
 		LogUtil.d("addInTab Activity==" + this + "fragment==" + newFragment);
@@ -247,11 +252,13 @@
 		}
 
 		ft.add(containerId, newFragment, tag);
-		// Each fragment added here is also recorded in mFragmentStack, which keeps that list in
-		// step with the back stack for remove and getTopFragment.
-		ft.addToBackStack(null);
-
-		mFragmentStack.add(newFragment);
+		// A stacked fragment is also recorded in mFragmentStack, which keeps that list in step
+		// with the back stack for remove and getTopFragment.
+		if (addToStack) {
+			ft.addToBackStack(null);
+
+			mFragmentStack.add(newFragment);
+		}
 		// Allowing state loss means a commit after the state was saved does not throw, but this
 		// change may be missing when the activity is restored.
 		ft.commitAllowingStateLoss();
@@ -302,15 +309,24 @@
 	}
 
 	/**
-	 * popBackStack pops the most recent transaction whatever fragment is passed, so mFragmentStack
-	 * stays in step only when the top fragment is passed.
+	 * A fragment recorded in mFragmentStack is popped together with every fragment that add pushed
+	 * above it, so the list and the back stack stay in step whichever stacked fragment is passed.
+	 * A fragment that is not recorded is removed on its own and the back stack is left alone.
 	 */
 	public void remove(int containerId, Fragment fragment) {
+		int index = mFragmentStack.indexOf(fragment);
+		if (index < 0) {
+			// Not on the back stack, so popping would close an unrelated fragment.
+			if (fragment != null && fragment.isAdded()) {
+				mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			}
+			return;
+		}
 		//如果是index 重置状态栏
 		if(this instanceof IndexActivity){
-			// In IndexActivity a StatusbarEvent is posted when only one fragment is left, before
-			// that fragment is popped.
-			if(mFragmentStack.size() == 1){
+			// In IndexActivity a StatusbarEvent is posted when this removal empties the list,
+			// before the fragments are popped.
+			if(index == 0){
 				EventBus.getDefault().post(new StatusbarEvent());
 			}
 		}
@@ -318,16 +334,14 @@
 		if(this instanceof IndexActivity || this instanceof SeriesCourseActivity || this instanceof LiveActivity
 				|| this instanceof CollectTabActivity || this instanceof CourseTheoryDetailActivity){
 			// These activities pop even their last fragment and stay open.
-			mFragmentManager.popBackStack();
-			mFragmentStack.remove(fragment);
+			popFragmentsFrom(index);
 			// Runs after the list shrinks, so the style comes from the fragment now on top.
 			changeStatusBar();
 		}else{
-			// Other activities finish instead of popping their last fragment. Example: with one
-			// fragment in the list, remove calls finish and leaves the list as it is.
-			if(mFragmentStack.size() > 1){
-				mFragmentManager.popBackStack();
-				mFragmentStack.remove(fragment);
+			// Other activities finish instead of emptying the list. Example: with [A, B] in the
+			// list, removing A calls finish and leaves the list as it is, while removing B pops it.
+			if(index > 0){
+				popFragmentsFrom(index);
 				changeStatusBar();
 			}else{
 				finish();
@@ -359,6 +373,17 @@
 			return (BaseFragment) mFragmentStack.get(mFragmentStack.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Pops one back stack entry for each fragment from index up to the top of mFragmentStack and
+	 * drops those fragments from the list, top first.
+	 */
+	private void popFragmentsFrom(int index) {
+		for (int i = mFragmentStack.size() - 1; i >= index; i--) {
+			mFragmentManager.popBackStack();
+			mFragmentStack.remove(i);
+		}
 	}
 
 	/**
